TimeT is a duration type that can only be built and read back. It offers no arithmetic. Callers that need a sum, a difference, a scaled interval or a sign test reach for getMillis(), do the maths on raw longs and wrap the result in a new TimeT. Overflow then wraps silently into a nonsense duration.

The class should support the usual duration arithmetic directly:
- adding and subtracting durations
- scaling and dividing by whole factors
- negation and absolute value
- sign and ordering queries

Results should be new immutable values, and overflow should fail loudly instead of wrapping.

TimeT wraps a single final long, millis, and everything else is built on it. The constructors turn days, hours, minutes, seconds and milliseconds into that long, and the factory methods ofDays, ofHours, ofMinutes and ofSeconds are shortcuts over them. The readers toDays, toHours, toMinutes and toSeconds divide it into doubles, and getDays, getHours, getMinutes and getSeconds split it into clock-like parts. compare and compareTo order two values, and a nested PatternFormatter prints it. Nothing in the class produces one TimeT from another.

That gap shows up in the rest of the program. DateT builds a duration by subtracting raw millis and wrapping the long in new TimeT(...). Settings code keeps spans such as TimeT.ofSeconds(30) and limits such as TimeT.ofDays(2) or TimeT.ofHours(2). The natural next thing anyone does with such values is add them up, take a fraction of them, or ask whether a difference is negative. Today all of that has to be written against getMillis(). Plain long addition and multiplication in Java wrap around on overflow without any signal, so a bad sum quietly becomes a huge negative duration.

I want the arithmetic to live on TimeT itself. The methods I am adding are:
- plus and minus, taking another TimeT
- multipliedBy and dividedBy, taking a long factor
- negated and abs
- the queries isZero, isNegative and isPositive
- the comparisons isLongerThan and isShorterThan

Every operation returns a TimeT and never mutates, which matches the final field and the immutable feel of ZERO being a shared public constant. I also say this in the class comment so nobody expects plus to change the receiver.

For overflow I do not want to lean on Math.addExact and friends. This code is shared with the Android side, and those methods are not available on every platform level it may target. Three small private helpers, addExact, subtractExact and multiplyExact, are enough. They use the standard sign tests:
- Addition overflows when both operands differ in sign from the result.
- Subtraction overflows when the operands have different signs and the result differs in sign from the minuend.
- Multiplication is checked by dividing back, and only when either operand has bits above 31. The special case Long.MIN_VALUE times -1 is handled on its own.

Each helper throws an ArithmeticException, which is what long division already throws for a zero divisor. The failure mode is then uniform across the new methods.

Null arguments follow the file's existing convention: when Asserts.isEnabled(), Asserts.assertNotNull checks the argument, exactly as compare does. I am not adding a separate null policy. With assertions off, a null argument fails on the getMillis() call, as compare would.

plus and minus return this when the other duration is zero. DateT already uses that shortcut for its own subtraction of a TimeT. It is harmless because the value is immutable and equal either way. negated cannot represent the negation of Long.MIN_VALUE, so it throws there instead of returning the same negative number. abs delegates to negated for negative values and inherits that check.

dividedBy truncates toward zero because it is plain long division. This is consistent with the TimeT(double) constructor, whose comment already documents truncation toward zero. Dividing by zero throws through the ordinary ArithmeticException of long division. Long.MIN_VALUE divided by -1 is the one quotient that overflows, and I reject it explicitly. I considered a double factor for multipliedBy because the class already has a double constructor. A double product can lose precision for large millis, though, and NaN or infinity would need separate rules. A whole-number factor keeps the operation exact, and a fractional scale can still be written as new TimeT(t.toDays() * f) by anyone who wants it.

isLongerThan and isShorterThan compare getMillis() directly instead of going through compare. compare computes a subtraction, and its own comment admits that it can overflow near the long limits and flip the sign. Once arithmetic can push values toward those limits, I do not want the new comparisons to inherit that flaw. A direct > or < on the two longs is always exact. I leave compare and compareTo as they are, because their behaviour for all ordinary inputs is what existing callers depend on. One example is the lifetime check against AlarmSettings.LIFETIME_WARNING with compareTo <= 0.

Nothing existing changes shape. The constructors, factories, readers, equals, hashCode, toString and PatternFormatter are untouched. Every current call keeps compiling and returns exactly what it returns today. The new methods are purely additive, and the helpers are private.

Take TimeT.ofHours(2).plus(TimeT.ofMinutes(30)). Today this would have to be new TimeT(a.getMillis() + b.getMillis()), giving 9000000. With the new method it is the same 9000000 ms, printed by toString as 02:30:00. TimeT.ofMinutes(90).multipliedBy(2) gives 10800000 ms, which prints as 03:00:00.

TimeT.ofHours(1).minus(TimeT.ofHours(2)) gives -3600000 ms. isNegative() is true, isPositive() is false, and abs() gives 3600000 ms again. isShorterThan(TimeT.ZERO) is true for that difference.

At the boundary, new TimeT(Long.MAX_VALUE).plus(new TimeT(1)) wraps today when done by hand and yields Long.MIN_VALUE, a duration of minus about 292 million years. With plus it throws ArithmeticException. new TimeT(Long.MIN_VALUE).negated() and new TimeT(Long.MIN_VALUE).dividedBy(-1) also throw rather than returning the same negative value.

There are some things these methods deliberately do not try to fix. getHours, getMinutes and getSeconds assert non-negative parts, so calling them on a negative result of minus will still trip those assertions when they are enabled. The formatter still prints clock time from midnight. Both behaviours exist today for any negative or multi-day TimeT, so arithmetic does not make them worse. Handling them would be a separate decision about display.

Tests should pin down a few things:
- the sums and products above, checked through getMillis()
- that plus and minus with TimeT.ZERO return an equal value
- that minus of a larger duration is negative and abs restores it
- that dividedBy truncates toward zero: ofSeconds(7).dividedBy(2) gives 3500 ms, and new TimeT(-7).dividedBy(2) gives -3
- that dividedBy(0) throws
- the overflow cases for plus, minus, multipliedBy, negated and dividedBy(-1) at Long.MIN_VALUE
- that isLongerThan stays correct for Long.MAX_VALUE against Long.MIN_VALUE, a pair on which compare's subtraction would overflow

@@ -8,6 +8,10 @@
 
 /**
  * Basic time-related operations.
+ * <p>
+ * Instances are immutable durations; arithmetic methods such as plus, minus,
+ * multipliedBy and negated return new objects and throw ArithmeticException
+ * instead of silently wrapping around on overflow.
  */
 public final class TimeT implements Serializable, Comparable {
 
@@ -66,6 +70,34 @@
 
     public static TimeT ofSeconds(int seconds) {
         return new TimeT(0, 0, 0, seconds);
+    }
+
+    /**
+     * Sum of two durations.
+     *
+     * @param other Duration to add.
+     * @return New duration, or this object if other is zero.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public TimeT plus(TimeT other) {
+        if (Asserts.isEnabled()) {
+            Asserts.assertNotNull(other);
+        }
+        return other.getMillis() == 0 ? this : new TimeT(addExact(getMillis(), other.getMillis()));
+    }
+
+    /**
+     * Difference of two durations; the result is negative if other is longer.
+     *
+     * @param other Duration to subtract.
+     * @return New duration, or this object if other is zero.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public TimeT minus(TimeT other) {
+        if (Asserts.isEnabled()) {
+            Asserts.assertNotNull(other);
+        }
+        return other.getMillis() == 0 ? this : new TimeT(subtractExact(getMillis(), other.getMillis()));
     }
 
     /**
@@ -89,6 +121,18 @@
         return millis;
     }
 
+    public boolean isZero() {
+        return getMillis() == 0;
+    }
+
+    public boolean isNegative() {
+        return getMillis() < 0;
+    }
+
+    public boolean isPositive() {
+        return getMillis() > 0;
+    }
+
     /**
      * In days. It may be a number which is not integer.
      */
@@ -108,6 +152,32 @@
         return compare((TimeT) arg2);
     }
 
+    /**
+     * Compares the millis directly, so it is exact even for values near the
+     * long limits.
+     *
+     * @param other Duration to compare.
+     */
+    public boolean isLongerThan(TimeT other) {
+        if (Asserts.isEnabled()) {
+            Asserts.assertNotNull(other);
+        }
+        return getMillis() > other.getMillis();
+    }
+
+    /**
+     * Compares the millis directly, so it is exact even for values near the
+     * long limits.
+     *
+     * @param other Duration to compare.
+     */
+    public boolean isShorterThan(TimeT other) {
+        if (Asserts.isEnabled()) {
+            Asserts.assertNotNull(other);
+        }
+        return getMillis() < other.getMillis();
+    }
+
     public double toMinutes() {
         return getMillis() / 60000.0;
     }
@@ -117,6 +187,31 @@
      */
     public double toSeconds() {
         return getMillis() / 1000.0;
+    }
+
+    /**
+     * Duration scaled by a whole factor.
+     *
+     * @param factor Multiplier, may be negative.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public TimeT multipliedBy(long factor) {
+        return factor == 1 ? this : new TimeT(multiplyExact(getMillis(), factor));
+    }
+
+    /**
+     * Duration divided by a whole divisor; the result is truncated toward
+     * zero, so 7 seconds divided by 2 gives 3500 ms.
+     *
+     * @param divisor Divisor, may be negative but not zero.
+     * @throws ArithmeticException if divisor is zero or the result does not
+     * fit in a long.
+     */
+    public TimeT dividedBy(long divisor) {
+        if (divisor == -1 && getMillis() == Long.MIN_VALUE) {
+            throw new ArithmeticException("TimeT overflow");
+        }
+        return divisor == 1 ? this : new TimeT(getMillis() / divisor);
     }
 
     @Override
@@ -134,6 +229,27 @@
         return result;
     }
 
+    /**
+     * Duration with the opposite sign.
+     *
+     * @throws ArithmeticException if this duration is Long.MIN_VALUE millis.
+     */
+    public TimeT negated() {
+        if (getMillis() == Long.MIN_VALUE) {
+            throw new ArithmeticException("TimeT overflow");
+        }
+        return new TimeT(-getMillis());
+    }
+
+    /**
+     * Non-negative duration with the same length.
+     *
+     * @throws ArithmeticException if this duration is Long.MIN_VALUE millis.
+     */
+    public TimeT abs() {
+        return isNegative() ? negated() : this;
+    }
+
     public int getDays() {
         return (int) toDays();
     }
@@ -180,6 +296,32 @@
             Asserts.assertTrue(!((toSeconds() % 60.0) >= 60.0));
         }
         return (int) toSeconds() % 60;
+    }
+
+    private static long addExact(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("TimeT overflow");
+        }
+        return result;
+    }
+
+    private static long subtractExact(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            throw new ArithmeticException("TimeT overflow");
+        }
+        return result;
+    }
+
+    private static long multiplyExact(long a, long b) {
+        long result = a * b;
+        if (((Math.abs(a) | Math.abs(b)) >>> 31) != 0) {
+            if ((b != 0 && result / b != a) || (a == Long.MIN_VALUE && b == -1)) {
+                throw new ArithmeticException("TimeT overflow");
+            }
+        }
+        return result;
     }
 
     @Override
